The order book understates what a buyer has to pay. With the cheapest listing at 124, both the best ask in the header and its price level read 100, a price at which nothing is for sale. The header should show the actual lowest listing price, and no 50 USD level should contain a listing dearer than the level's price. Average price and total share should stay as they are.

The understated price starts in toOrderBookLevels, which snaps each priceUsd to the nearest multiple of bucketSize with roundToLong. Every listing in the lower half of a 50 USD step is therefore filed under a price below its own. OrderBookTab then takes the last level, which is the cheapest one because the levels are sorted by descending price, and uses its priceUsd as bestAskPrice. The header thus inherits a rounded number, although the raw listings are available in the same block.

For sell listings, rounding down is the harmful direction, because it promises a price that no seller offers. I want two guarantees: the best ask is a price that someone really asks, and a level's price is an upper bound for everything in it. For the first, bestAskPrice becomes the minimum priceUsd over listings. For the second, the bucket is computed with ceil instead of roundToLong. Correcting only the header would leave a listing at 124 in a level priced at 100, directly contradicting a best ask of 124. Rounding levels down with floor would be consistent, but it would understate even more listings than today.

Take listings at 124 and 160. At present 124 / 50 is 2.48, which rounds to 2, so the listing lands in level 100.0; 160 gives 3.2 and lands in level 150.0. The best ask is 100.0. With ceil, the two quotients become 3 and 4, so the levels are 150.0 and 200.0, and the best ask is 124.0. A listing at 20 shows the worst case: today 0.4 rounds to 0 and the level is priced at 0.0, as if the share were free. With ceil its level is 50.0, and the best ask is 20.0.

Exact multiples of 50 do not move: 100 / 50 is exactly 2.0 as a Double, and ceil leaves it alone. A price of 100.01 does move up to 150.0, which is what an upper bound requires. minOf throws on an empty list, but this branch only runs when listings is non-empty, so the old 0.0 fallback has no case left to cover. The best ask and the cheapest level can now show different numbers, such as 124 and 150. That is intended, since one is an exact price and the other is the top of a 50 USD range. Some listings also change level, so the share totals and counts per level shift with them, while totalVolPct and the average still come from the raw listings.

toOrderBookLevels is a plain list function, so a unit test can pin the grouping without any UI. It should check that 124 goes to 150.0, 100 stays at 100.0, 100.01 goes to 150.0 and 20 goes to 50.0. It should also check that listings at 124 and 126 now share one level with their sharePercent values summed, where today they fall into 100.0 and 150.0. The function is public, so any other caller would see the new level prices too; whether there is one still has to be checked.

@@ -40,7 +40,7 @@
 import com.raldenor.core.designsystem.theme.PNSemanticTheme
 import com.raldenor.core.network.model.response.investor.MarketListingResponse
 import com.raldenor.feature.investor_cabinet.R
-import kotlin.math.roundToLong
+import kotlin.math.ceil
 
 /**
  * Chooses the content by checking states in a fixed order: a first load with no data, then an
@@ -76,11 +76,11 @@
             // Levels are bucketed and sorted by descending price. Because listings is non-empty in
             // this branch, levels is non-empty too.
             val levels = listings.toOrderBookLevels()
-            val bestAsk = levels.lastOrNull()
             val totalVolPct = listings.sumOf { it.sharePercent }
-            // This is the rounded bucket price, not the exact lowest listing price. For example, a
-            // cheapest listing at 124 is shown in the header as $100.00.
-            val bestAskPrice = bestAsk?.priceUsd ?: 0.0
+            // This is the exact lowest listing price, not the rounded price of the cheapest level.
+            // For example, a cheapest listing at 124 is shown in the header as $124.00, while its
+            // level is priced at 150.
+            val bestAskPrice = listings.minOf { it.priceUsd }
             // This is a plain, unweighted mean of the raw listing prices, not of the bucket
             // prices. For example, listings at 100 and 300 give 200 whatever their share sizes.
             val avgPrice = if (listings.isNotEmpty())
@@ -304,15 +304,16 @@
 
 /**
  * Groups listings into price levels 50 USD wide, sums share percentages and counts listings per
- * level, and returns the levels sorted from highest to lowest price.
+ * level, and returns the levels sorted from highest to lowest price. The price of a level is its
+ * upper bound, so no listing in a level costs more than the level's price.
  */
 fun List<com.raldenor.core.network.model.response.investor.MarketListingResponse>.toOrderBookLevels(): List<OrderBookLevel> {
     if (isEmpty()) return emptyList()
     val bucketSize = 50.0
-    // Each price is snapped to the nearest multiple of 50. For example, 124 gives 2.48, which
-    // rounds to 2 and becomes 100.0, while 126 becomes 150.0. roundToLong rounds ties upward, so
-    // 75 gives 1.5, which rounds to 2 and becomes 100.0.
-    return groupBy { tokenPrice -> (tokenPrice.priceUsd / bucketSize).roundToLong() * bucketSize }
+    // Each price is rounded up to a multiple of 50, because rounding an ask down would promise a
+    // price that no seller offers. For example, 124 gives 2.48, which rounds up to 3 and becomes
+    // 150.0, while an exact multiple such as 100 stays at 100.0.
+    return groupBy { tokenPrice -> ceil(tokenPrice.priceUsd / bucketSize) * bucketSize }
         .map { (price, items) ->
             OrderBookLevel(
                 priceUsd = price,
